When the shell tests execute commands in bash, a command that fails looks like one that succeeds with no output. Its exit status and error text are thrown away, so a broken command only shows up later as a puzzling mismatch, or never. A command that writes a lot of error output can also hang the test. We want each failed command to be available to tests with its exit status and error text, large error output to be harmless, and the file command test to check that its setup commands succeed. Returned output must stay as it is.

In run mode, `exec` starts bash, reads standard output to the end, and calls `process.waitFor()` inside `also`. The value of `waitFor()` is the exit status, and nothing uses it. Standard error goes to a pipe that nobody reads. The caller therefore receives only the standard output text, and a command that fails silently is indistinguishable from one that succeeds silently.

This matters most for commands such as the `mkdir`, `touch` and `copy` calls in `fileCommandsWorkOnFiles`, which are used for their effect and not for their text. If quoting breaks for the folder with an apostrophe and a space, bash reports the reason on standard error and exits with a non-zero status, but the test sees neither. What a developer gets is a later assertion about a directory listing, one step away from the actual cause.

There is a second weakness in the same lines. The existing comment explains that output is read before `waitFor` so that the process cannot stall on a full output pipe. The same danger applies to the error pipe, which is never drained. A command that writes more to standard error than the pipe holds blocks there, never closes standard output, and leaves `readText()` waiting forever.

For failures I want a record next to `commands`: a `failures` list of `FailedCommand` values, each with the command line, the exit code and the error output. A data class suits this because `assertEquals` can compare whole lists of them, and a mismatch prints all three fields. Throwing from `exec` on a non-zero status is the obvious alternative, but it changes what every caller of `BashRunCommand` gets. Some commands also exit with a non-zero status in ordinary use: `grep`, for instance, exits with 1 when it matches nothing. A test should decide which failures matter, so I keep them as data. For the same reason I do not add a blanket check in the teardown.

For standard error I redirect to a temporary file instead of merging it into standard output with `redirectErrorStream`. Merging would avoid the stall, but it would put warnings into the text that callers receive, and that text has to stay the same. A reader thread for the second pipe would also work, but it is more machinery than a test helper needs. With a file, the process can write as much as it likes while the test reads standard output. The file is deleted in a `finally` block, so it does not pile up even if starting bash throws.

Take `echo partial; echo broken >&2; exit 3`. Under the present lines, `exec` returns "partial\n", and both the 3 and "broken\n" are lost. Under the new lines it still returns "partial\n", and `failures` gains one entry holding that command line, the exit code 3 and the error output "broken\n". A bare `exit 4` returns an empty string before and after, but now leaves an entry with the exit code 4 and empty error output.

Two edge cases need a clear rule. A command that prints a warning on standard error and exits with 0 is not a failure, so only the exit status decides whether an entry is made. In record mode `exec` returns an empty string before bash is involved, so nothing can fail and the list stays empty. The command in an entry is the line that bash ran, which means that an su command appears there without the "su " prefix it has in `commands`. I state that in the comment on the list, because a reader may otherwise expect the two lists to match.

In `fileCommandsWorkOnFiles` I check that `failures` is empty directly after the copy. At that point only the folder creation, the three touches and the copy have been issued, and all of them ought to succeed. I stop there because the listing commands that probably follow may use a filter whose exit status says something other than success or failure. Whether the copy helper adds any further shell step of its own still has to be checked, but such a step should succeed here as well.

The helper itself also deserves a test, since an empty `failures` list proves nothing if entries are never made. One case pins the failure with partial output, the successful command with a warning, and the su failure, and compares the complete list, so that a stray entry for the warning is caught too.

The same test then writes 100000 bytes to standard error and exits with 1. That exceeds the usual pipe buffer of 64 KiB, so the present lines would normally block on it. I run it through `CompletableFuture` with a limit of 20 seconds, so a regression fails the test instead of hanging it. The check expects "done\n" as output and error text of length 100000, which shows that none of it is cut off.

@@ -2,10 +2,10 @@
  * Tests the SDK's hardware source and its file, USB-storage and ssh helpers as resolved from Koin
  * with the shell and IR modules. start() sets board and model through ShadowBuild before
  * startKoin, since the device profile follows them. It can also override IRunCommand with
- * BashRunCommand: "record" only keeps command lines, while "run" also executes them in bash. Tests
- * that start again call stopKoin in between, and tearDown stops the last start. Results are
- * checked as return values, as activities or broadcasts seen by the application shadow, or as the
- * exact recorded command list.
+ * BashRunCommand: "record" only keeps command lines, while "run" also executes them in bash and
+ * keeps those that fail. Tests that start again call stopKoin in between, and tearDown stops the
+ * last start. Results are checked as return values, as activities or broadcasts seen by the
+ * application shadow, or as the exact list of recorded or failed commands.
  */
 package com.quanetia.android.shellutils
 
@@ -72,9 +72,19 @@
      */
     private val commands = mutableListOf<String>()
 
+    /** A command that bash ended with a non-zero [exitCode], and what it wrote to its error output. */
+    private data class FailedCommand(val command: String, val exitCode: Int, val errorOutput: String)
+
+    /**
+     * Each command that failed in bash is kept here in call order, until cleared. The command is
+     * the line bash ran, so su ones have no prefix here.
+     */
+    private val failures = mutableListOf<FailedCommand>()
+
     /**
      * Keeps each command line (su ones prefixed "su ") and, when [run], runs it in bash, with
-     * busybox passing its applet through as on the device.
+     * busybox passing its applet through as on the device. A command that exits with anything but
+     * 0 still returns its output, and is added to [failures].
      */
     private inner class BashRunCommand(override val device: QuaneTiaDevice?, private val run: Boolean) : IRunCommand {
         override val isVisibleLightDevice = false
@@ -92,10 +102,21 @@
             if (!run) return ""
             // The busybox function makes "busybox cmd args" run cmd directly. Kotlin leaves $@
             // literal because it is not an identifier, so bash sees it.
-            val process = ProcessBuilder("bash", "-c", "busybox() { \"$@\"; }; $command").start()
-            // The output is read to the end before waitFor, so the process cannot stall on a full
-            // output pipe while the test waits.
-            return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+            val builder = ProcessBuilder("bash", "-c", "busybox() { \"$@\"; }; $command")
+            // The error output goes to a file, so the process cannot stall on a full error pipe
+            // and the returned text holds standard output only.
+            val errors = File.createTempFile("stderr", ".txt")
+            try {
+                val process = builder.redirectError(errors).start()
+                // The output is read to the end before waitFor, so the process cannot stall on a
+                // full output pipe while the test waits.
+                val output = process.inputStream.bufferedReader().readText()
+                val exitCode = process.waitFor()
+                if (exitCode != 0) failures += FailedCommand(command, exitCode, errors.readText())
+                return output
+            } finally {
+                errors.delete()
+            }
         }
     }
 
@@ -259,6 +280,8 @@
         files.mkdir(folder.path)
         listOf("a.jpg", "b.png", "c.txt").forEach { files.touch("$folder/$it") }
         files.copy("$folder/a.jpg", "$folder/d.jpg")
+        // A quoting mistake shows here with bash's own error text, before any listing is checked.
+        assertEquals(emptyList<FailedCommand>(), failures)
         // Inside single quotes, a ' is written by closing the quote, adding an escaped quote and
         // reopening, which is the usual sh form.
         assertEquals("su mkdir '${folder.parent}/it'\\''s here'", commands.first())
@@ -274,6 +297,28 @@
         // The system path is /system/priv-app/, then the file name without its extension, then a
         // slash.
         assertEquals("/system/priv-app/Kiosk/", files.getSystemPath("/sdcard/update/Kiosk.apk"))
+    }
+
+    @Test
+    fun failedCommandsKeepTheirExitCodeAndErrorOutput() {
+        start(shell = "run")
+        val shell = get<IRunCommand>()
+
+        // Output written before the failure is still returned.
+        assertEquals("partial\n", shell.runCommandResultString("echo partial; echo broken >&2; exit 3"))
+        // Error output alone is no failure when the command exits with 0.
+        assertEquals("fine\n", shell.executeCustomCommand("echo warning >&2; echo fine"))
+        shell.runCommandAsSu("exit 4")
+        assertEquals(listOf(FailedCommand("echo partial; echo broken >&2; exit 3", 3, "broken\n"),
+            FailedCommand("exit 4", 4, "")), failures)
+
+        // More error output than a pipe usually holds must neither block the command nor be cut.
+        failures.clear()
+        val output = CompletableFuture.supplyAsync {
+            shell.executeCustomCommand("head -c 100000 /dev/zero >&2; echo done; exit 1")
+        }
+        assertEquals("done\n", output.get(20, TimeUnit.SECONDS))
+        assertEquals(100000, failures.single().errorOutput.length)
     }
 
     @Test
